When an order click or a suggest refresh fires in the discover feed while its callback is not set, nothing happens and nothing is reported, so a wiring mistake looks like a dead button. Leave a logcat warning that names the missing callback and the item, without crashing.

Both listeners forward through a safe call: the biz-road item runs `onSuggestRefresh?.invoke()` and the public-course item runs `onOrderClicked?.invoke(model)`. If the property is null when the item fires, the event disappears. The comment above `onRefreshSuggest` admits that the refresh is dropped, but nothing at runtime does. `DiscoverFragment` creates the controller with `DiscoverController()`, and `onOrderClicked` starts as null, so forgetting the assignment, or making it too late, gives a button that silently does nothing.

I want that case reported, not turned into a failure. Throwing from a tap, or using `!!`, would crash the app in a state the nullable properties deliberately allow. Requiring the callbacks in the constructor would break the existing no-argument call and the ability to assign them later. A `Log.w` under a `DiscoverController` tag fits, because the problem is one for a developer to find. Each listener has to keep reading its property when it fires, since capturing the callback while models are built would ignore one assigned afterwards. I read it once into a local, so the null check and the call see the same value.

Take a public-course entry at index 2 whose order button is tapped while `onOrderClicked` is null. Today the safe call evaluates to null and there is no trace. With the change, logcat gets "Order click on item 2 dropped: onOrderClicked is not set", and the tap still has no other effect. If the callback is set, it receives the same `model` as today and nothing is logged. The index is also the id given to the model, so it identifies the row. I leave the course contents out of the message because the position is enough to find the entry.

The comment about the dropped refresh has to mention the warning too. A test should fire each listener with its callback null and expect one warning and no exception, then assign the callback without rebuilding and expect exactly one call and no warning. Local JVM tests that reach the null path need `android.util.Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,10 +8,13 @@
  */
 package com.pribenex.emba.discover.epoxy
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.TypedEpoxyController
+
+private const val TAG = "DiscoverController"
 
 class DiscoverController : TypedEpoxyController<List<DiscoverModel>>() {
     var onOrderClicked: ((DiscoverModel.PublicCourse) -> Unit)? = null
@@ -50,15 +53,23 @@
                         id(index)
                         data(discoverModel)
                         // The property is read when the item fires, so if the callback is null at
-                        // that moment the refresh is dropped.
-                        onRefreshSuggest { this@DiscoverController.onSuggestRefresh?.invoke() }
+                        // that moment the refresh is dropped with a warning.
+                        onRefreshSuggest {
+                            val callback = this@DiscoverController.onSuggestRefresh
+                            if (callback == null) Log.w(TAG, "Suggest refresh on item $index dropped: onSuggestRefresh is not set")
+                            callback?.invoke()
+                        }
                     })
                 }
                 is DiscoverModel.PublicCourse -> {
                     add(ItemPublicCourseModel_().run {
                         id(index)
                         data(discoverModel)
-                        onOrderClickListener { model -> this@DiscoverController.onOrderClicked?.invoke(model) }
+                        onOrderClickListener { model ->
+                            val callback = this@DiscoverController.onOrderClicked
+                            if (callback == null) Log.w(TAG, "Order click on item $index dropped: onOrderClicked is not set")
+                            callback?.invoke(model)
+                        }
                     })
                 }
                 is DiscoverModel.SinglePicArticle -> {
